When cancelling an order ends in an error, the screen only gets a toast. The request may still have reached the server, so the order could already be cancelled while the detail held for the page shows it as it was before. The user is left guessing and may cancel again. After a failed cancel, the order's detail should be read again for the same consultation_id, and the page should be told, by a signal of its own, whether fresh detail is available. The existing result events and the toast should keep working as they do.

The cancel path treats an error as the end of the story. Its onError hides the dialog, toasts e.getMessage() and returns, and the comment there says plainly that a failed cancel emits nothing on cancelEvent. The header says the same: failures emit on neither event. For a plain read that is tolerable, because nothing on the server has changed. For a cancel it is not, because an error on the client does not prove the server did nothing.

Take a response that is lost on the way back. The server has processed the cancel, the client sees a timeout, and the page still holds the detail it loaded earlier. Nothing in onError touches that detail or tells an observer that it may be out of date. The page shows a live order, the user reads a short toast, and the natural next step is to press cancel again on something that may already be cancelled.

The cheapest answer is to emit false on cancelEvent from onError. I reject it because false already has a meaning: the server answered with a code other than 1000, and cancelResult was stored just before the event. An observer that reads cancelResult on false would find null or the answer to an earlier attempt. It would also claim the cancel was refused, which is exactly what we do not know.

Resending the cancel automatically is worse. If the first one did go through, the second probably comes back with some other code, and the page would report a refusal for an order that is cancelled. Reading the order changes nothing on the server and gives the answer the user needs, so the follow-up is a detail request with the same consultation_id.

That request could go through getSVOrderDetailData, but its outcome lands on dataResutl, and observers of that event have so far only had to deal with loads the page asked for. It would also toast a second time if the network is still down. I therefore give the reload its own private method, reloadAfterFailedCancel, and its own event, cancelUnconfirmedEvent. An existing observer gets no new firings on the two events it knows.

The event is a Boolean. True means the detail was read after the failure with code 1000 and svOrderDetailDataEntity has been replaced; false means it could not be read. On any other code I leave the earlier detail in place, since swapping a usable order for an error answer would make the page poorer. When the reload itself errors I emit false without a toast, because the user has just seen one for the same attempt.

With concrete values: a cancel for "815" fails with the message "timeout". Today the dialog goes away, "timeout" is toasted, and that is all; the held detail is whatever was loaded before. With the change the same toast appears, then the detail for "815" is requested. If it returns code 1000, svOrderDetailDataEntity becomes that response and cancelUnconfirmedEvent emits true. If it returns code 1001, the field keeps its earlier value and the event emits false. In both cases cancelEvent stays silent.

The reload adds a second asynchronous step, and that brings an ordering risk. Suppose the user presses cancel again while the reload is running, and this time it succeeds. A detail answer produced before the second cancel could then arrive late and put the old state back. So I keep the running reload in cancelCheck and dispose of it whenever a new cancel starts. A new detail load drops it as well, because that load reads the same thing and reports on its own event.

Disposing of a DisposableObserver means none of its callbacks run afterwards, so nothing would hide the dialog the reload had opened. stopCancelCheck therefore dismisses it, and only when a reload was really pending, so that an ordinary detail load does not hide a dialog belonging to something else. I also assign cancelCheck before subscribing. If I stored it after subscribe returned, a stream that finished synchronously would leave a finished reload recorded as running.

An empty completion needs care. The stream is bound to the page's lifecycle, and such a binding probably completes it when the page goes away. Emitting false from onComplete would then announce a failed reload to a page that is closing, and it would also follow every successful onNext. So onComplete only clears cancelCheck and hides the dialog, much as the cancel call's own onComplete just hides its dialog.

The signatures stay compatible. postCancelSVOrder still takes a String and a Context; I mark both final because onError now uses them from inside the anonymous observer. SVOrderDetailActivity is typed on this view model and needs no change to compile. It does have to observe the new event before the user sees the refreshed order, and how it redraws from the field still has to be checked. Until then the visible difference is a second loading dialog after a failed cancel.

There is a limit I accept. A true value says the detail is newer than the failure, not that the cancel is settled; a slow server could still process it a moment later. The page should show what the reloaded detail says rather than read true as cancelled. The comment on the event says this, since the name alone could be misread. The header also has to change, as a cancel is no longer always a single network call.

A test with a stubbed repository should pin down four things. A failing cancel followed by a detail with code 1000 replaces the field and emits true, with nothing on cancelEvent or dataResutl. The same with another code, or with an error, emits false and keeps the earlier detail. A cancel that gets an answer, whatever its code, triggers no detail request. And a second cancel started during a pending reload means the first reload's late answer neither changes the field nor fires the event.

@@ -1,9 +1,11 @@
 /*
- * Loads one order's detail and sends a cancel request for it, each as a single network call keyed
- * by consultation_id. Both calls show a loading dialog on subscribe, store the response in a
+ * Loads one order's detail and sends a cancel request for it, each as a network call keyed by
+ * consultation_id. Both calls show a loading dialog on subscribe, store the response in a
  * public field, then emit true or false on the matching event depending on whether the response
  * code is 1000, so observers read the field after the event fires. Failures hide the dialog and
- * toast the error message without emitting on either event.
+ * toast the error message without emitting on either event. A failed cancel may still have taken
+ * effect on the server, so it is followed by a reload of the detail, reported on
+ * cancelUnconfirmedEvent.
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisitlsit.viewmodel;
 
@@ -40,12 +42,25 @@
      * Last cancel response, set just before cancelEvent fires.
      */
     public SVOrderDetailDataEntity cancelResult;
+    /**
+     * Fires after a cancel request ended in an error and the order was read again. True means
+     * svOrderDetailDataEntity now holds the detail read after the failure, false that it could not
+     * be read and the field is unchanged. Neither value says that the order is cancelled; only the
+     * reloaded detail can tell. Does not fire when a new load or cancel replaces the reload.
+     */
+    public SingleLiveEvent<Boolean> cancelUnconfirmedEvent = new SingleLiveEvent<>();
+    /**
+     * The reload running after a failed cancel, or null when there is none.
+     */
+    private Disposable cancelCheck;
 
     public SVOrderDetailViewModel(@NonNull Application application, @NonNull DataRepository model) {
         super(application, model);
     }
 
     public void getSVOrderDetailData(String consultation_id, Context context) {
+        // This load reads the detail anyway and reports it on dataResutl.
+        stopCancelCheck();
         // The id is the only request parameter; RequestUtils turns it into the body sent with the
         // token.
         Map<String, String> map = new HashMap<>();
@@ -93,7 +108,9 @@
 
     }
 
-    public void postCancelSVOrder(String consultation_id, Context context) {
+    public void postCancelSVOrder(final String consultation_id, final Context context) {
+        // A reload left from an earlier attempt could bring back the state before this cancel.
+        stopCancelCheck();
         Map<String, String> map = new HashMap<>();
         map.put("consultation_id", consultation_id);
         Map<String, Object> postMap = RequestUtils.getPostParamMap(map);
@@ -127,6 +144,9 @@
                         dismissDialog();
                         // As with the detail call, a failed cancel emits nothing on cancelEvent.
                         ToastTool.show(e.getMessage());
+                        // The request may have reached the server all the same, so ask for the
+                        // order's present state.
+                        reloadAfterFailedCancel(consultation_id, context);
                     }
 
                     @Override
@@ -135,4 +155,62 @@
                     }
                 });
     }
+
+    /**
+     * Reads the order again after a cancel whose outcome is unknown and reports on
+     * cancelUnconfirmedEvent.
+     */
+    private void reloadAfterFailedCancel(String consultation_id, Context context) {
+        stopCancelCheck();
+        DisposableObserver<SVOrderDetailDataEntity> check = new DisposableObserver<SVOrderDetailDataEntity>() {
+            @Override
+            public void onNext(SVOrderDetailDataEntity reloaded) {
+                dismissDialog();
+                boolean readable = reloaded.getCode() == 1000;
+                if (readable) {
+                    svOrderDetailDataEntity = reloaded;
+                }
+                cancelUnconfirmedEvent.setValue(readable);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cancelCheck = null;
+                dismissDialog();
+                // No second toast: the failed cancel has just shown one.
+                cancelUnconfirmedEvent.setValue(false);
+            }
+
+            @Override
+            public void onComplete() {
+                cancelCheck = null;
+                dismissDialog();
+            }
+        };
+        // Set before subscribing so that a stream ending at once still clears it.
+        cancelCheck = check;
+        Map<String, String> map = new HashMap<>();
+        map.put("consultation_id", consultation_id);
+        Map<String, Object> postMap = RequestUtils.getPostParamMap(map);
+        dataRepository.getSVOrderDetailData(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postMap))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .compose(RxUtils.bindToLifecycle(context))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
+                .subscribe(check);
+    }
+
+    private void stopCancelCheck() {
+        if (cancelCheck != null) {
+            cancelCheck.dispose();
+            cancelCheck = null;
+            // A disposed observer gets no further callback, so its dialog is hidden here.
+            dismissDialog();
+        }
+    }
 }
